The result reveal after a lesson always plays the same way: fixed waits that add up to two seconds before the last actions, a success vibration, and a rank animation after a level-up. Someone who prefers less motion, or whose device runs animations faster or slower, gets no different treatment. Whoever creates the view model should be able to choose a reduced reveal without waits, success vibration or rank animation, or to scale the waits to the device's animation speed. The same actions must still arrive in the same order, and code that asks for nothing special must see today's behaviour.

The reveal is driven by literals. In setArguments the coroutine waits 400 ms, sends NavigateToProWelcome, calls vibrateAfterDelay, waits another 1500 ms and then sends the last three actions. vibrateAfterDelay itself waits 100 ms and plays SuccessVibration. onLevelTextViewFadeIn has a wait of its own, 600 ms, before it sends NavigateToSales. None of these values can be influenced from outside the class, and neither can the vibration.

The waits exist to leave room for something on the screen, probably the animations that the actions trigger. That makes sense at normal animation speed. If a user has switched animations off, the screen has nothing to play and the two seconds are just a pause. If animations run at double length, the same two seconds may be too short, and the later actions can land in the middle of an earlier animation.

The rank animation has a similar gap. The NavigateToSales action sent from setArguments carries animateArcNgButtonForRank, and its value is simply resultSummary.user.level.isLevelUp. A level-up therefore always asks for the animation. The action already has a way to say no, because onLevelTextViewFadeIn passes false, so I only need a second condition on the value and no new action or field.

I want one object that describes how the reveal plays, passed to the constructor. Four separate numbers and two flags on the view model's own constructor would work too, but they would mix collaborators such as the vibrator with presentation settings, and every caller would have to know which combination counts as reduced. A small data class, RevealOptions, keeps the defaults, the validation and the reduced preset together.

The constructor is the right entry point rather than an extra argument to setArguments. setArguments is an override, so another parameter there would have to go through the interface and everything that implements it. The lesson result is also a poor place for the setting, since a motion preference belongs to the device or the user and not to one lesson. Reading the device setting inside the view model would need a platform dependency that it does not take today, so I leave that to whoever builds it.

Existing construction must keep compiling. I know that a Java factory creates this class with exactly three arguments, and a Kotlin test constructs it as well. A Kotlin default value alone does not help the Java call, because Java would only find the constructor with four parameters. Marking the constructor with JvmOverloads generates the three-argument form too, so the factory keeps working and receives the default options.

The defaults are the present numbers: 400, 100, 1500 and 600 ms, with the success vibration and the rank animation on. Take a user who has levelled up. At present NavigateToProWelcome goes out at 400 ms, the vibration plays at 500 ms, and NavigateToPromotionError, NavigateToSales and Loading follow at 2000 ms, with animateArcNgButtonForRank set to true. With default options each of those moments and values is the same, since the flag is now true && true.

With RevealOptions.REDUCED the same user gets all four of those actions without any wait, because delay returns at once for zero. SuccessVibration is not played, and animateArcNgButtonForRank is false although isLevelUp is true. levelUpAmount still carries levelUpRatio, so the screen has the figure it needs and only loses the animation. The order of the actions does not depend on the waits, as they are sent one after another from a single coroutine.

For devices that are merely faster or slower, scaledBy multiplies the four waits. A scale of 0.5 gives 200, 50, 750 and 300 ms, so the last three actions arrive after 1000 ms instead of 2000. A scale of 2 gives 4000 ms for the same sum. The result is cut to whole milliseconds, which nobody will notice at these lengths. A scale of zero means that animations are off, so it also turns animateRank off, because asking for an animation there makes no sense.

scaledBy deliberately leaves vibrateOnSuccess alone. Animation speed says nothing about whether a person wants haptics, and tying the two together would silence the phone for somebody who only turned animations off. A caller who wants both effects uses REDUCED, or copies the options with the vibration off. The vibration switch covers SuccessVibration only; ordinary click feedback is a reply to a touch and not part of the reveal.

There is a choice in vibrateAfterDelay when the vibration is off: skip the whole function or skip only the vibration. I keep the wait. It also pushes back everything after it in setArguments, so dropping it would move the last three actions from 2000 ms to 1900 ms just because haptics are disabled. With the wait kept, each option has one effect, and the reduced preset removes that wait explicitly through its own zero.

Bad values should fail early. delay accepts a negative number and treats it as no wait, which would hide a mistake in the caller, so RevealOptions rejects negative waits when it is constructed. scaledBy rejects a negative scale, and since a comparison with NaN is false, a NaN scale is refused by the same check. Zero is valid in both places, because it is exactly what the reduced case needs.

One thing still has to be checked outside this class. Under REDUCED the actions come in a quick burst, and the event channel has to hold them until the screen collects them. The last three are already sent back to back at present, so it probably buffers, but a longer burst is worth trying on the real screen. The state values are stored before the first wait, so even with no wait the timed actions follow the new state. The comments that quote 100, 600 and 2000 ms as fixed facts also need to speak of defaults.

A test with virtual time should pin down the default moments first: nothing timed before 400 ms, the vibration at 500 ms and the last three actions at 2000 ms. Then REDUCED should give the same actions in the same order without advancing time, no SuccessVibration, and false for the rank flag on a level-up. Two more cases are worth having: vibrateOnSuccess set to false on its own must leave the 2000 ms unchanged, and scaledBy should be checked at 0.5, at zero and with a negative scale. A user without a level-up must get false for the rank flag under any options.

@@ -3,7 +3,8 @@
  * expressions from the summary, and turns screen events into actions sent on one event channel.
  * setArguments fills the state flows and then sends a timed run of actions. onPrimaryButtonClicked
  * and onLevelTextViewFadeIn read that stored state, so they expect setArguments to have run first.
- * All delays run in viewModelScope coroutines.
+ * All delays run in viewModelScope coroutines. RevealOptions sets their length and can turn off the
+ * success vibration and the rank animation.
  */
 package app.userprogress
 
@@ -30,10 +31,83 @@
 import vibration.ClickVibration
 import vibration.Vibrator2
 
-class UserProgressSummaryViewModelImpl(
+/**
+ * Sets how the result reveal plays. The defaults give the normal reveal. Every delay is in
+ * milliseconds and may be zero but not negative.
+ */
+data class RevealOptions(
+    /**
+     * Wait between storing the arguments and the first timed action.
+     */
+    val startDelayMillis: Long = 400L,
+    /**
+     * Wait before the success vibration. It applies even when vibrateOnSuccess is false.
+     */
+    val vibrationDelayMillis: Long = 100L,
+    /**
+     * Wait between the success vibration and the last three actions.
+     */
+    val promotionDelayMillis: Long = 1500L,
+    /**
+     * Wait between the level text fading in and the NavigateToSales action that follows it.
+     */
+    val levelTextDelayMillis: Long = 600L,
+    /**
+     * False leaves out the success vibration. The click vibration is not affected.
+     */
+    val vibrateOnSuccess: Boolean = true,
+    /**
+     * False keeps the rank animation off even after a level-up.
+     */
+    val animateRank: Boolean = true
+) {
+
+    init {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative" }
+        require(vibrationDelayMillis >= 0L) { "vibrationDelayMillis must not be negative" }
+        require(promotionDelayMillis >= 0L) { "promotionDelayMillis must not be negative" }
+        require(levelTextDelayMillis >= 0L) { "levelTextDelayMillis must not be negative" }
+    }
+
+    /**
+     * Multiplies every delay by the animation scale of the device and drops fractions of a
+     * millisecond. A scale of zero means animations are off, so it also turns off animateRank.
+     */
+    fun scaledBy(scale: Float): RevealOptions {
+        require(scale >= 0f) { "scale must not be negative" }
+        return copy(
+            startDelayMillis = (startDelayMillis * scale).toLong(),
+            vibrationDelayMillis = (vibrationDelayMillis * scale).toLong(),
+            promotionDelayMillis = (promotionDelayMillis * scale).toLong(),
+            levelTextDelayMillis = (levelTextDelayMillis * scale).toLong(),
+            animateRank = animateRank && scale > 0f
+        )
+    }
+
+    companion object {
+
+        /**
+         * For users who want less motion: no waits, no success vibration and no rank animation.
+         */
+        val REDUCED = RevealOptions(
+            startDelayMillis = 0L,
+            vibrationDelayMillis = 0L,
+            promotionDelayMillis = 0L,
+            levelTextDelayMillis = 0L,
+            vibrateOnSuccess = false,
+            animateRank = false
+        )
+    }
+}
+
+/**
+ * JvmOverloads keeps the constructor without revealOptions available to Java callers.
+ */
+class UserProgressSummaryViewModelImpl @JvmOverloads constructor(
     crashlytics: CrashReporter,
     userRepository: UserRepository,
-    private val vibrator: Vibrator2
+    private val vibrator: Vibrator2,
+    private val revealOptions: RevealOptions = RevealOptions()
 ) : BaseViewModel(crashlytics, userRepository),
     LessonResultViewModel {
 
@@ -89,12 +163,14 @@
     }
 
     /**
-     * Suspends the calling coroutine, so in setArguments the 100 ms wait also pushes back every
-     * later action.
+     * Suspends the calling coroutine, so in setArguments this wait also pushes back every later
+     * action. The wait stays when the vibration is turned off, so the later actions do not move.
      */
     private suspend fun vibrateAfterDelay() {
-        delay(100)
-        vibrator.vibrate(SuccessVibration)
+        delay(revealOptions.vibrationDelayMillis)
+        if (revealOptions.vibrateOnSuccess) {
+            vibrator.vibrate(SuccessVibration)
+        }
     }
 
     override fun onClose() {
@@ -132,7 +208,8 @@
 
     /**
      * The review request goes out before any state changes. The last three actions follow after
-     * 400 + 100 + 1500 = 2000 ms.
+     * startDelayMillis + vibrationDelayMillis + promotionDelayMillis, which by default is
+     * 400 + 100 + 1500 = 2000 ms. The options never change which actions are sent or their order.
      */
     override fun setArguments(resultSummary: LessonResultSummary, streak: EarnedStreak?) {
         viewModelScope.launch {
@@ -146,19 +223,20 @@
             _showOldLevel.value = resultSummary.user!!.level.isLevelUp
             _streak.value = streak
 
-            delay(400L)
+            delay(revealOptions.startDelayMillis)
 
             actions.send(LearnAction.NavigateToProWelcome)
 
             vibrateAfterDelay()
-            delay(1500L)
+            delay(revealOptions.promotionDelayMillis)
 
             actions.send(LearnAction.NavigateToPromotionError)
 
             actions.send(
                 LearnAction.NavigateToSales(
                     levelUpAmount = resultSummary.user.level.levelUpRatio,
-                    animateArcNgButtonForRank = resultSummary.user.level.isLevelUp
+                    animateArcNgButtonForRank = revealOptions.animateRank &&
+                        resultSummary.user.level.isLevelUp
                 )
             )
 
@@ -167,13 +245,13 @@
     }
 
     /**
-     * After 600 ms, sends NavigateToSales with the stored level-up ratio and the rank animation
-     * turned off.
+     * After levelTextDelayMillis, 600 ms by default, sends NavigateToSales with the stored level-up
+     * ratio and the rank animation turned off.
      */
     override fun onLevelTextViewFadeIn() {
 
         viewModelScope.launch {
-            delay(600)
+            delay(revealOptions.levelTextDelayMillis)
 
             val levelUpAmount = resultSummary.value.user!!.level.levelUpRatio
 
